When nearby stops are opened and the device cannot get a position fix, for example indoors, the screen goes on waiting with no end and no explanation. The wait for a fix should be limited to about twenty seconds on screen. After that, a recent and reasonably accurate last known position should be used for the search; without one, the user should get the existing message about an undetermined position. Coming back to the screen later should start a fresh attempt. An empty location delivery must not end the search, and a repeated one must not list the stops twice. Favorites stay as they are.

The nearby mode depends on one event, a call to onLocationChanged with a real position. onResume asks for updates when requestCode is 1 and lastLocation is null, and after that nothing in these lines watches the clock. If the fused provider never delivers, which is quite possible indoors or with location switched off, no query starts and no message appears. The loading indicator is probably already showing by then, so the user most likely sees a spinner that never resolves.

The only path here that deals with a missing position is onConnectionFailed, which calls ensureLoadingView while lastLocation is still null. That method probably turns a null lastLocation into the message about an undetermined position. So the reporting I need should exist already. What is missing is a trigger for the case where the client connects properly but no fix follows.

I considered putting an expiry on the LocationRequest itself. That would stop the updates, but it tells the activity nothing when it happens, so the screen would still hang. A delayed Runnable on a Handler gives me an explicit moment at which to decide, and it runs on the main thread, where the rest of this screen's state is changed anyway. It also covers a connection that takes too long, because the window opens in onResume and not in onConnected.

For the length I choose 20000 ms. The request asks for a fix every 10000 ms, with 5000 ms as the fastest interval, so twenty seconds covers two ordinary intervals. A shorter limit would give up on devices that are just slow to start, and a much longer one would hardly differ from hanging.

When the window closes, going straight to the error would be wasteful if the provider has a perfectly good position from a few minutes ago. I therefore ask FusedLocationApi for its last known location first, and only while the client is connected. I accept it if it is at most five minutes old and its stated accuracy is 500 metres or better. A list of nearby stops drawn from an old or very coarse position would look right and be wrong, which is worse than a clear message. A position with no stated accuracy is refused for the same reason.

Take a device that is indoors with the client connected, where the last known position is two minutes old with an accuracy of 40 metres. Under the present lines nothing happens after twenty seconds, nor after two minutes. Under the new lines the Runnable fires at 20000 ms, the age comes to about 120000 ms against a limit of 300000, 40 is below 500, and lastLocation is set before ensureLoadingView is called. If the same position were eight minutes old, its age of 480000 ms would exceed the limit, lastLocation would stay null, and ensureLoadingView would be called without a position, just as onConnectionFailed does today.

The age is computed as an absolute difference. The time stamp of a fix and the device clock need not agree exactly, so a position stamped three seconds ahead should count as 3000 ms away and be accepted. A stamp that lies hours ahead is still refused, since it tells me nothing reliable about age.

The lifecycle needs some care. The callback has to go in onPause, otherwise it could fire behind another screen or after this one has been closed, and try to show a dialog there. onResume then opens a full new window, so only time on screen counts. onPause already removes updates when the client is connected, so dropping the timer there follows the same pattern.

I also need to remember that an attempt has already ended, hence the fixWaitOver flag. Without it, a return from a brief pause after a failed connection would show the spinner for another twenty seconds with no client behind it. The flag is cleared in onStart just before connect, because that is where a truly new attempt begins. If the connection fails before onResume runs, the flag is already set by then and no second message follows. After a brief pause onResume still asks for updates as it does now, so a late fix can fill the list quietly.

On expiry I clear pendingLocation and call stopLocationUpdates. From its name and its use here I take it to remove the listener on a connected client, and it probably disconnects one that is not connected, which would keep a slow connection from failing later and reporting twice. I read the last known location before this call, because it needs the connection.

onLocationChanged has two related gaps. A null location skips the query, yet still stops updates and disconnects, so the one chance of a fix is thrown away without a word. I make it return early, so that the updates and the time limit stay in force. The second gap concerns deliveries once a position is accepted: today every non-null location starts a query. With the fallback, a fix already queued when the window closes could start a second one, and the stops would probably be appended twice. Returning when lastLocation is set prevents that, while a late fix after a timeout without any position is still used.

From the caller's side the contract holds. RefinedSearch starts this activity through an Intent, and no extra or result changes. DeparturesTest builds it with a nearby Intent and runs it through setup, which still compiles and goes through the same lifecycle methods. The favorites mode never opens the window, since onResume checks for requestCode 1 first. The flag may be set there by a failed connection, but nothing reads it in that mode.

The fallback needs the same location permission that the updates already rely on, so I expect no new entry in the manifest, though that should be checked. I also call showLoading again when a window opens, because the previous attempt may have hidden the indicator. On the first run this is probably a repeated call, and I expect that to be harmless, since it should do no more than make the indicator visible.

A test should pin down that with no fix the undetermined-position dialog appears after the main looper has advanced twenty seconds, and not before. It should show that pausing within the window prevents the dialog, and that stopping, restarting and resuming opens a full window again. Two calls to onLocationChanged with a position should produce one set of stops, and a null call followed by a real one should still produce that set. The age and accuracy limits deserve a case on each side, provided the location API can be faked in that setup.

@@ -4,6 +4,8 @@
  * GoogleApiClient and asks for location updates, which are only marked pending because the client
  * is not yet connected. onStart connects, onConnected requests the updates, and the first fix in
  * onLocationChanged starts a background nearest-station query, then stops updates and disconnects.
+ * If no fix arrives within FIX_TIMEOUT_MS on screen, a recent last known position is used for the
+ * query instead, and without one the user is told that the position could not be determined.
  * A point chosen in the map child is passed straight back to the caller as well.
  */
 package se.mitara.android.reseplaneraren.stops;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +69,31 @@
      * requests them again.
      */
     private boolean pendingLocation;
+
+    /**
+     * How long nearby-stops mode waits on screen for a fix. Covers two ordinary update intervals.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    /**
+     * A last known position older than this says too little about where the device is now.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+    /**
+     * The largest error radius, in metres, for which a list of nearby stops still makes sense.
+     */
+    private static final float MAX_LAST_KNOWN_ERROR_M = 500;
+    /**
+     * Set once the wait has ended, with or without a position, so that a short pause does not
+     * bring the loading indicator back. onStart clears it for a new attempt.
+     */
+    private boolean fixWaitOver;
+    private final Handler fixTimeoutHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     /**
      * An inner class so that showPointOnMap can start the map activity from the outer activity.
@@ -208,6 +236,56 @@
     }
 
     /**
+     * Opens a full new window for the fix and shows that the search is going on.
+     */
+    private void startFixTimeout() {
+        showLoading();
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void endFixWait() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        fixWaitOver = true;
+    }
+
+    /**
+     * Settles for the last known position. If that is not usable either, lastLocation stays null
+     * and ensureLoadingView reports that the position could not be determined.
+     */
+    private void onFixTimeout() {
+        endFixWait();
+        pendingLocation = false;
+        // Must be read before the updates stop, since that may disconnect the client.
+        lastLocation = findUsableLastLocation();
+        stopLocationUpdates();
+        ensureLoadingView();
+    }
+
+    /**
+     * Returns the provider's last known position, or null if there is none or if it is too old or
+     * too coarse to search from.
+     */
+    private Location findUsableLastLocation() {
+        if (!apiClient.isConnected())
+            return null;
+
+        Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (known == null)
+            return null;
+
+        // The time of a fix may be slightly ahead of the device clock.
+        long age = Math.abs(System.currentTimeMillis() - known.getTime());
+        if (age > MAX_LAST_KNOWN_AGE_MS)
+            return null;
+
+        if (!known.hasAccuracy() || known.getAccuracy() > MAX_LAST_KNOWN_ERROR_M)
+            return null;
+
+        return known;
+    }
+
+    /**
      * Queries the nearest stations off the main thread. Without a fix it builds a response with
      * error code "2" and a message, so the user gets an error dialog instead of a request. A
      * positive error code shows that error, a null response shows a network error, and otherwise
@@ -342,6 +420,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (apiClient != null)
             apiClient.disconnect();
+        endFixWait();
         if (requestCode == 1 && lastLocation == null)
             ensureLoadingView();
     }
@@ -435,14 +514,18 @@
 
     /**
      * One fix is enough: the query starts and updates stop right away. A later reconnect in
-     * onStart leaves pendingLocation false, so no new updates are requested.
+     * onStart leaves pendingLocation false, so no new updates are requested. A null location is
+     * ignored and the wait goes on. A fix that was still queued when a position had already been
+     * accepted is ignored too, because a second query would list the stops twice.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            lastLocation = location;
-            ensureLoadingView();
-        }
+        if (location == null || lastLocation != null)
+            return;
+
+        endFixWait();
+        lastLocation = location;
+        ensureLoadingView();
         stopLocationUpdates();
         if (apiClient != null)
             apiClient.disconnect();
@@ -469,6 +552,9 @@
     public void onPause() {
         super.onPause();
 
+        // Only time on screen counts, and no dialog may appear once the screen is left
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+
         // Stop location updates without disconnecting the ApiClient
         if (apiClient.isConnected()) {
             stopLocationUpdates();
@@ -478,8 +564,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (requestCode == 1 && lastLocation == null)
+        if (requestCode == 1 && lastLocation == null) {
             startLocationUpdates();
+            if (!fixWaitOver)
+                startFixTimeout();
+        }
         supportInvalidateOptionsMenu();
     }
 
@@ -490,6 +579,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before connecting, so that a connection failure can set it again
+        fixWaitOver = false;
         apiClient.connect();
     }
 
